The smelter repeats the same setup in each of its three recipes: iron, gold and glass. Each one works out the dispenser position under the sign, fetches the world, and then searches the dispenser's four sides for a chest with an if/else ladder of about twenty-five lines. Any change to the chest search has to be made three times, and the copies can drift apart. I want that setup written once and shared by every recipe. What players see must not change: the same side order, the same chest chosen, and the same missing-chest and missing-stove messages.

Once the header line reads "[Smelter]", the handler picks one of three blocks by comparing the second line with "iron", "gold" or "glass". Each block repeats the same preparation. It sets `dispLoc` to the block under the sign with `b.getLocation().subtract(0, 1, 0)`, sets `w` from `s.getWorld()`, and checks that `dispLoc` holds a dispenser. Then it runs a four-step if/else chain over `BlockFace.NORTH`, `SOUTH`, `WEST` and `EAST`. Each step calls `dispLoc.getBlock().getRelative(...)` twice, once to test for `Material.CHEST` and once to take its location. The final `else` sets `chestLoc` to null and calls `plugin.missingChest(s)`.

The three chains match line for line. Only the iron copy carries the comment about side order and which chest wins. Only a comment in the gold and glass branches says they follow the same steps, so a maintainer could fix one copy and miss the other two. Adding trapped chests, changing the order or adding a side would mean three matching changes to long, near-identical ladders. That duplication is the weakness to address.

The `dispLoc` and `w` assignments are also the same in all three branches. The declaration block above the branches says these locals are "set inside each branch before use". For these two that is only a side effect of copying. They depend only on the sign block and the player, not on the recipe, so they can be set once where they are declared.

I am not merging the three recipes into one routine driven by a table. The parts that differ are real and show in the code. Each recipe reports through its own plugin callback: `IronMelted`, `GoldMelted`, `GlassMelted`, and `IronOreMissing`, `GoldOreMissing`, `SandMissing` when input is missing. The effects differ too. Iron plays `ZOMBIE_CHEW_IRON_DOOR` with data 5, gold with 9, and glass plays none. A shared smelting routine would need per-recipe dispatch for all of that and would hide the differences behind flags. The chest lookup and the dispenser location are the parts that are truly identical, so those are the ones to pull out.

The lookup becomes a private method, `findChest`, which takes the dispenser block and the player. It walks an array of the four faces in the current order and returns the location of the first neighbour whose type is `Material.CHEST`. If none matches, it calls `plugin.missingChest(s)` and returns null. Each branch then has one line: `chestLoc = findChest(dispLoc.getBlock(), s);`. The existing `if (chestLoc != null)` guard still skips the smelting step.

I keep a `Location` return rather than returning the chest or its inventory. Each branch goes on to cast `chestLoc.getBlock().getState()` to `Chest` and read its inventory. Returning the location leaves everything after the lookup as it is, which keeps the change to the lookup only. It also matches the old result exactly: the old code took `getLocation()` of the same relative block.

The method sends the missing-chest message itself, rather than returning null and leaving each caller to send it. The old `else` branches always paired the null with the message, so keeping the two together in one place removes another thing the three branches had to agree on. Only one branch runs per click, because each compares the second line with a different word. So the player still gets the message at most once per click.

Side order is the behaviour most likely to break by accident, so the array keeps the old sequence: north, south, west, east. Take a dispenser with a chest to the west and another to the east. In the old chain the north and south tests fail, the west test succeeds, and the west chest's location goes into `chestLoc`. In the new loop, north and south fail, west is the first match, and the same location is returned. The east chest is never used. With chests to the north and south, both versions pick the north one. The comment that documented this on the iron branch moves to the helper's Javadoc, so it now covers all three recipes instead of appearing to apply to iron alone.

A second example: a dispenser with no chest on any side, under a sign reading "[Smelter]" and "glass". Today the glass chain falls through all four tests to the `else`. That sets `chestLoc` to null, calls `missingChest(s)`, and the null check skips the sand lookup, so `SandMissing` is never sent. In the new version the loop finds nothing, `missingChest(s)` is called once, null is returned and assigned to `chestLoc`, and the same null check skips the smelting. The player sees the same single message.

Moving `dispLoc` and `w` into their declarations means both are now computed before the second line is checked. If the sign's second line is something unrecognised, the handler now builds a `Location` and reads the player's world for nothing. `subtract` works on the fresh copy that `getLocation()` returns, so no shared state changes, and `getWorld()` has no side effects. The value each branch sees is the same as before. The `w` used for effects was already the player's world, not the sign's, and that stays as it is. The declaration comment needs rewording, because it would otherwise still say every local is set inside each branch. It should now say that these two are fixed up front and the rest are set per branch.

The iron branch comment "Iron: the dispenser must be the block directly under the sign." still holds, and it now sits directly above the dispenser check. The missing-stove path is untouched: when the block under the sign is not a dispenser, the branch still reaches its `else` and calls `missingStove(s)` without any chest search. The helper is only called inside the dispenser check, so the note that no chest is searched in that case stays true.

Nothing outside this class depends on these internals. The plugin registers the listener with `new Smelter(this)`, and the sign changer writes "[Smelter]" on the first line. The constructor and the `schmelze` handler keep their signatures. The new helper is private, so it adds nothing another class could rely on. No message text, permission string or sign keyword changes. The block imports already cover `Block`, `BlockFace`, `Location` and `Material`, so the helper needs no new import.

A test should pin down chest priority for the cases that used to live in three places. With chests on west and east, the west one must be consumed. With chests on north and south, the north one must be consumed. With no chest, `missingChest` must be called exactly once and no input removed. The last case is worth running for each of iron, gold and glass, because that path used to be three separate copies. A case with the block under the sign not a dispenser should confirm that `missingStove` is still sent and `missingChest` is not. That covers the remaining guarantee that no chest is searched then.

@@ -58,9 +58,11 @@
 					// Header compared ignoring case; the second line then selects at most one
 					// branch below, since each branch compares it with a different word.
 					if (schild.getLine(0).equalsIgnoreCase("[Smelter]")) {
-						// Locals shared by the branches and set inside each branch before use.
-						World w;
-						Location dispLoc;
+						// The dispenser sits directly under the sign for every recipe, so its
+						// location and the world are fixed once here; the other locals are
+						// shared by the branches and set inside each branch before use.
+						World w = s.getWorld();
+						Location dispLoc = b.getLocation().subtract(0, 1, 0);
 						Dispenser disp;
 						Inventory dispInv;
 						Chest kiste;
@@ -72,9 +74,6 @@
 
 						if (schild.getLine(1).equalsIgnoreCase("iron")) {
 							// Iron: the dispenser must be the block directly under the sign.
-							dispLoc = b.getLocation().subtract(0, 1, 0);
-
-							w = s.getWorld();
 
 							if (dispLoc.getBlock().getType() == Material.DISPENSER) {
 
@@ -82,37 +81,9 @@
 										.getState();
 								dispInv = disp.getInventory();
 
-								// Sides are tried north, south, west, east, and the first chest
-								// found wins; with chests to the west and east, the west one feeds
-								// the smelter.
-								if (dispLoc.getBlock()
-										.getRelative(BlockFace.NORTH).getType() == Material.CHEST) {
-									chestLoc = dispLoc.getBlock()
-											.getRelative(BlockFace.NORTH)
-											.getLocation();
-
-								} else if (dispLoc.getBlock()
-										.getRelative(BlockFace.SOUTH).getType() == Material.CHEST) {
-									chestLoc = dispLoc.getBlock()
-											.getRelative(BlockFace.SOUTH)
-											.getLocation();
-
-								} else if (dispLoc.getBlock()
-										.getRelative(BlockFace.WEST).getType() == Material.CHEST) {
-									chestLoc = dispLoc.getBlock()
-											.getRelative(BlockFace.WEST)
-											.getLocation();
-								} else if (dispLoc.getBlock()
-										.getRelative(BlockFace.EAST).getType() == Material.CHEST) {
-									chestLoc = dispLoc.getBlock()
-											.getRelative(BlockFace.EAST)
-											.getLocation();
-								} else {
-									// null skips the smelting step below; the player has already
-									// been told.
-									chestLoc = null;
-									plugin.missingChest(s);
-								}
+								// The chest is searched on the dispenser's sides; null skips the
+								// smelting step below, and the player has already been told.
+								chestLoc = findChest(dispLoc.getBlock(), s);
 								if (chestLoc != null) {
 
 									kiste = (Chest) chestLoc.getBlock()
@@ -164,9 +135,6 @@
 						 */
 						if (schild.getLine(1).equalsIgnoreCase("gold")) {
 							// Gold follows the iron steps with gold ore and a gold ingot.
-							dispLoc = b.getLocation().subtract(0, 1, 0);
-
-							w = s.getWorld();
 
 							if (dispLoc.getBlock().getType() == Material.DISPENSER) {
 
@@ -174,32 +142,7 @@
 										.getState();
 								dispInv = disp.getInventory();
 
-								if (dispLoc.getBlock()
-										.getRelative(BlockFace.NORTH).getType() == Material.CHEST) {
-									chestLoc = dispLoc.getBlock()
-											.getRelative(BlockFace.NORTH)
-											.getLocation();
-
-								} else if (dispLoc.getBlock()
-										.getRelative(BlockFace.SOUTH).getType() == Material.CHEST) {
-									chestLoc = dispLoc.getBlock()
-											.getRelative(BlockFace.SOUTH)
-											.getLocation();
-
-								} else if (dispLoc.getBlock()
-										.getRelative(BlockFace.WEST).getType() == Material.CHEST) {
-									chestLoc = dispLoc.getBlock()
-											.getRelative(BlockFace.WEST)
-											.getLocation();
-								} else if (dispLoc.getBlock()
-										.getRelative(BlockFace.EAST).getType() == Material.CHEST) {
-									chestLoc = dispLoc.getBlock()
-											.getRelative(BlockFace.EAST)
-											.getLocation();
-								} else {
-									chestLoc = null;
-									plugin.missingChest(s);
-								}
+								chestLoc = findChest(dispLoc.getBlock(), s);
 								if (chestLoc != null) {
 
 									kiste = (Chest) chestLoc.getBlock()
@@ -242,9 +185,6 @@
 						if (schild.getLine(1).equalsIgnoreCase("glass")) {
 							// Glass turns one sand into one glass block through the same
 							// dispenser-and-chest layout.
-							dispLoc = b.getLocation().subtract(0, 1, 0);
-
-							w = s.getWorld();
 
 							if (dispLoc.getBlock().getType() == Material.DISPENSER) {
 
@@ -252,32 +192,7 @@
 										.getState();
 								dispInv = disp.getInventory();
 
-								if (dispLoc.getBlock()
-										.getRelative(BlockFace.NORTH).getType() == Material.CHEST) {
-									chestLoc = dispLoc.getBlock()
-											.getRelative(BlockFace.NORTH)
-											.getLocation();
-
-								} else if (dispLoc.getBlock()
-										.getRelative(BlockFace.SOUTH).getType() == Material.CHEST) {
-									chestLoc = dispLoc.getBlock()
-											.getRelative(BlockFace.SOUTH)
-											.getLocation();
-
-								} else if (dispLoc.getBlock()
-										.getRelative(BlockFace.WEST).getType() == Material.CHEST) {
-									chestLoc = dispLoc.getBlock()
-											.getRelative(BlockFace.WEST)
-											.getLocation();
-								} else if (dispLoc.getBlock()
-										.getRelative(BlockFace.EAST).getType() == Material.CHEST) {
-									chestLoc = dispLoc.getBlock()
-											.getRelative(BlockFace.EAST)
-											.getLocation();
-								} else {
-									chestLoc = null;
-									plugin.missingChest(s);
-								}
+								chestLoc = findChest(dispLoc.getBlock(), s);
 								if (chestLoc != null) {
 
 									kiste = (Chest) chestLoc.getBlock()
@@ -318,4 +233,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for the chest that feeds the smelter on the four horizontal sides of its dispenser.
+	 * Sides are tried north, south, west, east, and the first chest found wins; with chests to
+	 * the west and east, the west one feeds the smelter. When no side holds a chest the player is
+	 * told and null is returned.
+	 */
+	private Location findChest(Block dispenser, Player s) {
+		BlockFace[] seiten = { BlockFace.NORTH, BlockFace.SOUTH,
+				BlockFace.WEST, BlockFace.EAST };
+		for (BlockFace seite : seiten) {
+			Block nachbar = dispenser.getRelative(seite);
+			if (nachbar.getType() == Material.CHEST) {
+				return nachbar.getLocation();
+			}
+		}
+		plugin.missingChest(s);
+		return null;
+	}
 }
